The title of the UPnP row in the network services list reaches screen readers as plain text, so a speech engine may try to pronounce "UPnP" as a word. People who rely on TalkBack should hear the acronym letter by letter wherever it occurs in the title, including in translated titles that contain other words. The visible title and the detail text should stay as they are.

The row builds its title by wrapping `stringResource(R.string.upnp, composer, 0)` in an `AnnotatedString` that has no styles or annotations. That is enough for drawing, but it gives accessibility services no hint that "UPnP" is an acronym. How the title is spoken is therefore left to the speech engine, which may well attempt a mixed-case run of letters as a single word. As the title is what identifies this row to a listener, the hint belongs here.

Compose text already has a suitable mechanism. A `VerbatimTtsAnnotation` over a range asks for that range to be read character by character, and the characters on screen do not change. The title argument is already an `AnnotatedString`, so I can attach the annotation without touching any other container argument. The alternative is to put spaces or dots between the letters in the string resource, but that would change what sighted users see and would have to be repeated in every translation. A separate content description would need a container parameter for it, and nothing in this call shows that one exists.

I don't want to annotate the whole title, because a translation may surround the acronym with ordinary words, and spelling those out would be worse than the present behaviour. The helper therefore searches the resolved string for "UPnP" and marks each occurrence. The search ignores case, so "UPNP" is covered too, and the annotation carries the matched text itself rather than a fixed spelling. For the title "UPnP", the present line gives the text with no annotations, while the new one gives the same text with one verbatim annotation over 0 to 4. For a title such as "Ativar UPnP", the text again stays the same and the annotation covers 7 to 11, which leaves "Ativar" to be spoken normally.

A title without the acronym, or an empty one, never enters the loop and comes back as unannotated text, just as today. Each search resumes at the end of the previous match, so the loop always advances and the ranges cannot overlap. The string is rebuilt whenever the row is drawn, but `AnnotatedString` compares by content, so an unchanged title still equals the previous one. I leave the detail from `networkServicesContent.uPnp` alone, since it is separate text and the need here concerns the title. `addTtsAnnotation` may require an opt-in to `ExperimentalTextApi`, depending on the Compose version, so I limit that opt-in to the helper.

A test should pin down that the text is unchanged, that "UPnP" gets exactly one verbatim annotation over 0 to 4, that a title with surrounding words is annotated only over the acronym, and that a title without it has none. The container probably passes the title to a text composable, which keeps the annotation in its semantics. That still has to be checked, ideally by listening to the row with TalkBack.

@@ -13,10 +13,36 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.VerbatimTtsAnnotation
 
 import com.alvomex.android.core.compose.helper.TextContent
 import com.alvomex.android.core.compose.ui.component.EeroRowItemMiddleContainer_ywVrx_g
 import com.alvomex.android.feature.settings.network.R
+
+// The acronym as it appears in the row title; translations may put other words around it.
+private const val UPNP_ACRONYM = "UPnP"
+
+/*
+ * Returns the title with every occurrence of the acronym marked to be read character by character,
+ * so that a screen reader does not try to pronounce it as a word. The visible text is unchanged,
+ * and words around the acronym are left to be spoken normally.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun spellOutUpnp(title: String): AnnotatedString {
+    val builder = AnnotatedString.Builder(title)
+    var start = title.indexOf(UPNP_ACRONYM, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + UPNP_ACRONYM.length
+        builder.addTtsAnnotation(
+            VerbatimTtsAnnotation(title.substring(start, end)),
+            start,
+            end
+        )
+        start = title.indexOf(UPNP_ACRONYM, end, ignoreCase = true)
+    }
+    return builder.toAnnotatedString()
+}
 
 internal class NetworkServicesUpnpRowItem(
     private val networkServicesContent: NetworkServicesContent
@@ -49,7 +75,7 @@
             // describes only the scope.
             EeroRowItemMiddleContainer_ywVrx_g(
                 beforeRowWidget,
-                AnnotatedString(stringResource(R.string.upnp, composer, 0), null, 2, null),
+                spellOutUpnp(stringResource(R.string.upnp, composer, 0)),
                 null,
                 0L,
                 networkServicesContent.uPnp.getAsAnnotatedString(composer, TextContent.`$stable`),
